A query built from a treatment-relation record can only match dates exactly. Filling in the contact date or the forward date asks for that one instant, so the everyday question of which contacts a patient had in March cannot be expressed through the record. Callers must fetch too much or build the conditions elsewhere.

Let a caller limit both dates to a period, with the start included, the end excluded, and either side left open. Records without a period must produce the same query and the same dump as today. A period must never be stored or sent as record data.

createFilterElement works by example: the caller fills some slots, and every non-null slot turns into new FilterValue(i, "=", values[i]). For identifiers and state numbers that is the right question to ask. For the two date slots, 3 and 11, it is nearly always the wrong one, because a contact date that carries a time of day is matched only when the caller already knows that exact instant.

The cause is the fixed "=" in the loop, together with there being one value per slot. A period needs two values for the same column and two other comparisons. No way of filling the thirteen slots can say that, so the record needs somewhere else to hold the limits.

Take a query for patient "p7" in March 2024. Today the best a caller can do is set PatientID to "p7" and Date to 1 March at midnight. The loop then yields FilterValue(2, "=", "p7"), which opens the group, and FilterValue(3, "=", 1 March 00:00), which joins it through setANDValue. A contact at 10:15 on 1 March does not satisfy that, and neither does anything later in the month.

With the new code the caller sets PatientID to "p7", leaves Date unset and calls limitDate with 1 March and 1 April. The loop still yields FilterValue(2, "=", "p7") and opens the group with it. After the loop come FilterValue(3, ">=", 1 March 00:00) and FilterValue(3, "<", 1 April 00:00), both joined through setANDValue. The contact at 10:15 now qualifies, and one at midnight on 1 April belongs to the next period.

I make the end exclusive on purpose. With an inclusive end, two adjoining months would both claim a contact at the boundary, or callers would have to invent a last millisecond of the month. With a half-open period the end of one query is simply the start of the next. A null on either side leaves that side open, and two nulls take the limits away again.

An obvious alternative is to pass the limits as extra parameters to createFilterElement. That keeps the record free of extra state, but the record is already what describes the query, and every method between the caller and the filter would need the same extra parameters. Holding the limits beside the slots lets the period travel with the criteria it belongs to. The price is that a reused record keeps its period until it is replaced, which the new method comments need to make clear by saying how to clear it.

I also decide against giving the limits slots of their own. The slot numbers double as column positions, and the program's update statement is built from the values and the modified flags. An extra slot would look like a column that does not exist. So limitDate and limitForwardDate touch neither array, and setting a period on a record cannot cause anything to be written to the table.

The class carries an XmlType annotation, so its shape is probably part of a service contract. A getter and setter pair for each limit could show up as new elements there. Methods taking two arguments are not bean properties, and marking the fields transient keeps them out of binding even if the base class selects access by field. That is why I offer no getters for the limits, although the class has getters for everything else.

Externalization is handed to DtoBase, which has no knowledge of these private fields, so a record that is serialized arrives without its period. I keep it that way, because writing the limits out would change the stream for every existing reader. The consequence deserves stating plainly in the code: the period has to be set on the side where the filter is built, otherwise the query comes out wider than intended.

Inside createFilterElement the awkward part is opening the group. The first condition has to go through createORFilterGroup or createANDFilterGroup, depending on isORRelation, and only later ones use setANDValue. With limits, the first condition may now come from a limit rather than from a slot. Repeating that choice four more times would be poor, so I move it into a private addCondition, which returns the group to carry on with. The loop then hands it the same FilterValue objects in the same order as before.

A few combinations need a definite answer. If only limitDate(null, 1 April) is set and every slot is null, the "<" condition opens the group itself; the comment promising no group for an empty record therefore has to mention the limits too. If Date is filled and a period is set as well, both apply, which is consistent with how the other criteria combine. A start after the end gives a contradictory pair of conditions that should match nothing, and I see no need for an exception there.

Two points still have to be checked against the filter library. FilterValue takes its comparison as a string, and today's code here passes only "=", so I am relying on ">=" and "<" being accepted as ordinary comparison operators. I am also relying on a FilterGroup keeping two conditions for the same column side by side. Both are probably true of a class with this signature, but one real query with a closed period should confirm it.

The dump should show a period as well, since otherwise a record used for a query prints criteria that do not explain its result. I write one line per date after the forwardState line, and only when at least one side is set. For the March example it reads date limits, followed by the two dates in quotes; an open side prints as 'null', just as an empty slot does. A record without limits prints exactly the text it prints now.

Tests should pin down the order and content of the conditions: slots alone, a period alone, slots plus a period, each side open in turn, and both values of isORRelation when a limit is the first condition. The forward date needs its own case, so that slot 11 is not confused with slot 3. Another case should confirm that the modified flags and the values array are untouched after either limit method, and a last one that calling it with two nulls brings back the present query and dump.

@@ -2,9 +2,10 @@
  * Holds one treatment-relation record as thirteen positional slots in the inherited values array,
  * with a parallel modified array that every setter flags. The int constants name the slot
  * positions, and setDtoValue routes a tag to the typed setter for that slot. createFilterElement
- * turns the non-null slots into equality conditions for a query. dumpDto and toString print every
- * slot as text. Externalization is handed to DtoBase, and TRSDtoHandle maps the same slot numbers
- * to the TRS table's columns.
+ * turns the non-null slots into equality conditions for a query and adds the period limits set for
+ * the two date slots. dumpDto and toString print every slot, and any limits set, as text.
+ * Externalization is handed to DtoBase and does not carry the limits. TRSDtoHandle maps the same
+ * slot numbers to the TRS table's columns.
  */
 package com.lanbelor.dto.trs;
 
@@ -21,6 +22,15 @@
 public class TRSDto extends DtoBase implements java.io.Externalizable
   {
     private static final long    serialVersionUID     = 1L;
+    /**
+     * Period limits for createFilterElement, null where a side is open. They are query criteria
+     * and no record data: they have no slot, raise no modified flag and are not serialized.
+     */
+    private transient Date       dateFrom;
+    private transient Date       dateUntil;
+    private transient Date       forwardDateFrom;
+    private transient Date       forwardDateUntil;
+
     /**
      * Slot indexes into values and modified, from 0 to 12. They must match the index passed to
      * each DTOFieldDef in TRSDtoHandle and the branches of setDtoValue, so a new field needs a new
@@ -124,6 +134,20 @@
         values[3] = Date;
       }
 
+    /**
+     * Limits the date of the contact to a period when this DTO is used as a filter. The limits
+     * replace earlier ones, and two nulls remove them. They are lost on serialization, so set
+     * them where the filter is built.
+     * 
+     * @param from first instant of the period, or null for no lower limit
+     * @param until first instant after the period, or null for no upper limit
+     */
+    public void limitDate(Date from, Date until)
+      {
+        dateFrom = from;
+        dateUntil = until;
+      }
+
     public int getContactTypeIntValue()
       {
         // Unboxes without a null check, so an unset contact type causes a NullPointerException;
@@ -290,6 +314,19 @@
         values[11] = ForwardDate;
       }
 
+    /**
+     * Limits the forward date to a period when this DTO is used as a filter, under the same rules
+     * as limitDate.
+     * 
+     * @param from first instant of the period, or null for no lower limit
+     * @param until first instant after the period, or null for no upper limit
+     */
+    public void limitForwardDate(Date from, Date until)
+      {
+        forwardDateFrom = from;
+        forwardDateUntil = until;
+      }
+
     public int getForwardStateIntValue()
       {
         return ((Integer) values[12]).intValue();
@@ -479,30 +516,47 @@
         // one opens the group as OR or AND according to isORRelation, and later ones are added
         // with setANDValue. Example: ProviderID "p1" and State 2 give FilterValue(1,"=","p1") to
         // open the group, then FilterValue(6,"=",2) added with setANDValue. When all slots are
-        // null no group is created, and the element is returned without conditions.
+        // null and no period limit is set, no group is created, and the element is returned
+        // without conditions.
         for (int i = 0; i < values.length; i++)
           {
             if (values[i] != null)
               {
-                FilterValue fv = new FilterValue(i, "=", values[i]);
-                if (fgrp == null)
-                  {
-                    if (isORRelation)
-                      {
-                        fgrp = fel.createORFilterGroup(fv);
-                      }
-                    else
-                      {
-                        fgrp = fel.createANDFilterGroup(fv);
-                      }
-                  }
-                else
-                  {
-                    fgrp.setANDValue(fv);
-                  }
-              }
+                fgrp = addCondition(fel, fgrp, new FilterValue(i, "=", values[i]), isORRelation);
+              }
+          }
+        // The limits follow the slots. The start of a period is included, its end is not.
+        if (dateFrom != null)
+          {
+            fgrp = addCondition(fel, fgrp, new FilterValue(Date, ">=", dateFrom), isORRelation);
+          }
+        if (dateUntil != null)
+          {
+            fgrp = addCondition(fel, fgrp, new FilterValue(Date, "<", dateUntil), isORRelation);
+          }
+        if (forwardDateFrom != null)
+          {
+            fgrp = addCondition(fel, fgrp, new FilterValue(ForwardDate, ">=", forwardDateFrom), isORRelation);
+          }
+        if (forwardDateUntil != null)
+          {
+            fgrp = addCondition(fel, fgrp, new FilterValue(ForwardDate, "<", forwardDateUntil), isORRelation);
           }
         return (fel);
+      }
+
+    /**
+     * Opens the group with the condition when there is none yet, and otherwise adds the condition
+     * to it. Returns the group to use for the next condition.
+     */
+    private FilterGroup addCondition(FilterElement fel, FilterGroup fgrp, FilterValue fv, boolean isORRelation)
+      {
+        if (fgrp == null)
+          {
+            return isORRelation ? fel.createORFilterGroup(fv) : fel.createANDFilterGroup(fv);
+          }
+        fgrp.setANDValue(fv);
+        return fgrp;
       }
 
 
@@ -568,6 +622,16 @@
         out.write(("********  forwardDate = '" + values[11] + "'\n").getBytes());
         out.write(("********  forwardState = '" + values[12] + "'\n").getBytes());
 
+        // The period limits are no slots, so they get a line only when one is set.
+        if ((dateFrom != null) || (dateUntil != null))
+          {
+            out.write(("********  date limits = '" + dateFrom + "' to '" + dateUntil + "'\n").getBytes());
+          }
+        if ((forwardDateFrom != null) || (forwardDateUntil != null))
+          {
+            out.write(("********  forwardDate limits = '" + forwardDateFrom + "' to '" + forwardDateUntil + "'\n").getBytes());
+          }
+
         // Records the name TRSDto in the caller's map, with null as the value.
         map.put("TRSDto", null);
         if ((dumpChilds == true) || (dumpAll == true))
